Let a quiz or poll entry carry an optional availability window.

An entry records when it was last updated, but it has no way to say when it opens or closes. A screen holding one therefore cannot tell a quiz that has not started yet from one that is running or already over. We want an optional start and end time on the entry, kept when it is passed between Android components, and a way to ask whether it is upcoming, open or closed at a given time. Entries without a window must stay open always, and existing construction from Kotlin must keep working.

QuizPollData ends its constructor with `checkUserAttemptAgain`, `checkSingleAttemptForShowingDull` and `updatedon`. Of these, the only time is `updatedon`, which says when the entry last changed and nothing about when a user may take it. The class also offers no question about time: after `describeContents` it goes straight on to the companion. A screen that wants to hold back a quiz until its start, or grey it out after its end, has to get those moments from somewhere else and carry them beside the entry.

The window belongs on the entry itself because the entry is what travels. The paging data source and its factory are both typed on `QuizPollData`, so a bound stored here reaches whatever consumes the list without a second structure keyed by id. I add two properties, `availableFrom` and `availableUntil`, as `Int?` like `updatedon`, so that all `Int?` times on the entry can be compared directly. An `Int` tops out at 2147483647, which is too small for current epoch milliseconds, so the existing times are probably epoch seconds; I document the new ones as sharing the unit of `updatedon` instead of asserting more than that.

The default matters more than usual. `updatedon` defaults to 0, and copying that habit would be wrong here: an end of 0 lies before any real time, so every entry built without a window would count as closed. I use null for "no bound on this side", which leaves an entry built with no arguments open at any time. If the backend turns out to send 0 for an unset bound, whoever fills the entry has to turn it into null; that still has to be checked, as do the key names the response uses, since the properties are probably filled by name.

The parcel is the part that is easy to get wrong. Today `writeToParcel` finishes with the flag and value of `updatedon`, and `createFromParcel` finishes by reading the same pair. Were I to extend only the constructor, the code would compile and the window would silently become null on the far side of an intent. Were I to extend only the writer, the leftover ints would be taken for the start of whatever comes next in the same parcel. So both sides grow together, start first and end second, right after `updatedon`.

For the encoding I keep the scheme already used for `updatedon`: an int of 1 followed by the value, or a single 0 for null. `writeValue` would be shorter, but it would put a second convention for nullable ints next to the first. A sentinel such as -1 would save an int and steal a legal value. Each property is copied to a local before the null check, as the present code does, because a mutable property does not smart-cast.

Take an entry with `updatedon` 5, a start of 1000 and an end of 2000. The present lines can hold only the first of these, and the tail of the parcel is 1, 5. With the new lines the tail is 1, 5, 1, 1000, 1, 2000, and reading it back gives all three. With no window the tail is 1, 5, 0, 0, and both bounds come back as null.

For the questions I want three answers, not one, since "not yet" and "over" call for different wording on a screen. `isUpcomingAt` is true while the time is before the start, `isClosedAt` from the end onwards, and `isAvailableAt` when neither holds. The start is inclusive and the end exclusive, so one quiz ending at 2000 and another starting at 2000 never overlap. For the entry above, 999 is upcoming, 1000 and 1999 are available, and 2000 is closed.

The caller passes the time in, so these functions do not read a clock and can be tested with plain numbers. A reversed window, say a start of 200 and an end of 100, is never available, and at 150 it is both upcoming and closed. I do not correct such data, but I state in the comment that it never opens. The functions look at the window only, so existing listing behaviour does not shift until a caller asks.

Compatibility is mostly a matter of position. Both properties come last and have defaults, so Kotlin callers that build the entry with named, positional or no arguments still compile, and destructuring keeps its order. The generated `equals`, `hashCode` and `toString` do take the new properties in, which is right for comparing list items. Java code that calls the full constructor, if there is any, would need the two extra arguments.

A test should round-trip an entry with both bounds, with only one of them, and with none, and write another value after it to prove that the reads stay aligned. A second group should pin down the boundary times above, the always-open default and the reversed window.

@@ -13,6 +13,10 @@
 /**
  * Every property has a default, so the class can be built with no arguments, and every property is
  * a nullable var.
+ *
+ * availableFrom and availableUntil bound the time in which the entry can be taken. They share the
+ * unit of updatedon. Null, the default, means that there is no bound on that side, so an entry
+ * with neither is always open.
  */
 data class QuizPollData(
 
@@ -39,6 +43,10 @@
 
     var updatedon: Int? = 0,
 
+    // These default to null and not to 0, because an end of 0 would close every entry.
+    var availableFrom: Int? = null,
+    var availableUntil: Int? = null,
+
 
     ):Parcelable{
 
@@ -99,6 +107,20 @@
         } else {
             parcel.writeInt(0)
         }
+        val availableFrom = this.availableFrom
+        if (availableFrom != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(availableFrom)
+        } else {
+            parcel.writeInt(0)
+        }
+        val availableUntil = this.availableUntil
+        if (availableUntil != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(availableUntil)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -107,6 +129,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while [time] is before the start of the window. Without a start it is never true.
+     */
+    fun isUpcomingAt(time: Int): Boolean {
+        val availableFrom = this.availableFrom
+        return availableFrom != null && time < availableFrom
+    }
+
+    /**
+     * True once [time] has reached the end of the window. Without an end it is never true.
+     */
+    fun isClosedAt(time: Int): Boolean {
+        val availableUntil = this.availableUntil
+        return availableUntil != null && time >= availableUntil
+    }
+
+    /**
+     * True when [time] lies inside the window, with the start included and the end excluded. A
+     * window that ends at or before its start is never open. Only the window is looked at, not
+     * any other field.
+     */
+    fun isAvailableAt(time: Int): Boolean {
+        return !isUpcomingAt(time) && !isClosedAt(time)
     }
 
     /**
@@ -136,7 +183,9 @@
                 type = parcel.readString(),
                 checkUserAttemptAgain = parcel.readString(),
                 checkSingleAttemptForShowingDull = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                updatedon = if (parcel.readInt() != 0) parcel.readInt() else null
+                updatedon = if (parcel.readInt() != 0) parcel.readInt() else null,
+                availableFrom = if (parcel.readInt() != 0) parcel.readInt() else null,
+                availableUntil = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
